The personal information screen does avoidable work on the main thread each time it fills the phone row. The expression that masks the middle digits of the number is built from scratch when the screen opens and again when a changed number comes back, although it never varies. This happens while the user is waiting for the row to appear. That setup cost should be paid once, and both moments should run the same code so neither falls back to the slow form. Masked numbers, the 去设置 prompt and the tip and line rows must look exactly as they do now.

The phone row is filled in two places: in init, when the screen is being set up, and in the onActivityResult branch for request code 125, after a number has been changed. Both take userinfo.getMobile(), test it with TextUtils.isEmpty, and for a non-empty value call phone.replaceAll with the same expression and the same replacement. String.replaceAll compiles its expression on every call, so each fill builds a Pattern, uses it for one short string and throws it away. On Android, compiling also sets up a native object behind the Java one, which makes it heavier than its single line suggests.

Both fills run on the main thread. The one in init matters more, because it sits in the work done before the user sees the screen, and the profile screen is launched from EvenMoreFragment each time the user goes to it. The saving per fill is small and I do not want to oversell it, but the work is pure waste: the expression is a literal, and nothing about the user or the number changes it.

The fix is to hold the compiled expression in a static final field, PHONE_MASK_PATTERN, and have the row call matcher(phone).replaceAll("$1****$2") on it. Static is the right scope. An instance field would be compiled again for every new activity, and that is precisely the case init hits, so it would only help the return from the edit screen. A Pattern is immutable and holds no Context, so keeping it for the life of the class pins no activity. The Matcher, which does carry state, is still created per call and stays local.

I could have put the constant into both copies of the branch and left it there. The two copies are identical in effect, though, and the comment on init admits it by telling the reader to change both. Leaving them apart makes it easy for one of them to drift back to a plain replaceAll. So I move the whole branch into one private method, showPhone, that takes the number and sets the text and both visibilities. Init and the 125 branch each come down to one call, and there is a single place where the mask is applied.

I also considered dropping the regular expression and masking with substring at fixed positions. That would be cheaper still, but it is not equivalent without care. The expression looks for a run of thirteen digits anywhere in the string, leaves other characters alone and would replace more than one such run. Reproducing that by hand means writing a digit scanner for one text field, and I would rather keep the exact matching rules and remove only the repeated compilation.

Take "8613800138000". Under the present lines replaceAll compiles the expression, keeps the first five digits 86138, swaps the next four for asterisks, keeps the last four, and the row reads "86138****8000". Under the new lines the shared pattern matches the same thirteen digits with the same groups and gives "86138****8000" again, with no compilation. With "+8613800138000" the plus sign falls outside the match and both forms give "+86138****8000". A value without thirteen consecutive digits never matches and is shown as it stands, before and after.

An empty or null number takes the other branch. Today it shows 去设置, makes rl_phone_tip visible and hides rl_phone_line, without touching the expression at all. showPhone keeps the same test and the same three settings, so null never reaches matcher, which would throw on it. The userinfo dereference stays at the call sites as userinfo.getMobile(), so a null profile fails exactly where it fails now, and in the edit-result branch that is still after the broadcast has been sent.

The method touches tv_phone_info and the tip and line views, so those fields have to be assigned before it runs. That requirement is not new: the lines in init use the same fields at the same point, and the call stands in the same position. In the result branch the call likewise stays right after sendBroadcast, so the order of broadcast first and row second is kept.

The comment on init has to change with this, since it says that the phone and WeChat branches both repeat in onActivityResult. Afterwards that is true only of WeChat. I leave the WeChat branch alone: it copies a nickname into a view and compiles nothing, so folding it in would be tidying and not part of making this path cheaper. The only other supporting change is the import of java.util.regex.Pattern from the standard library.

A test should pin the visible result, not the speed. Opening the screen with "8613800138000" should show "86138****8000" with the tip gone and the line visible. Opening it with no number should show 去设置 with the two visibilities reversed. Delivering a 125 result with RESULT_OK and a new number should give the same masked form as opening the screen with that number, which guards the point of having one method. A second fill with a different number is worth adding too, to show that nothing from the first match carries over through the shared pattern.

@@ -51,6 +51,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.regex.Pattern;
 
 /**
  * 个人信息
@@ -61,6 +62,11 @@
      * still points at this object, so destroying an older instance cannot wipe a newer one.
      */
     public static PersonalInformationActivity instance = null;
+    /**
+     * Matches a run of thirteen digits and captures the first five and the last four; compiled
+     * once for the class, because the phone row is filled on the main thread.
+     */
+    private static final Pattern PHONE_MASK_PATTERN = Pattern.compile("(\\d{5})\\d{4}(\\d{4})");
     /**
      * Drives avatar picking, capture and upload; it is built with this activity, which implements
      * its ImageUploadListener, and it receives every activity result not matched by the three edit
@@ -131,9 +137,9 @@
     }
 
     /**
-     * Wires click listeners to every row and fills the rows from userinfo; the phone and WeChat
-     * branches repeat in onActivityResult, so any change to how a row is shown belongs in both
-     * places.
+     * Wires click listeners to every row and fills the rows from userinfo; the WeChat branch
+     * repeats in onActivityResult, so any change to how that row is shown belongs in both places.
+     * The phone row is filled by showPhone in both cases.
      */
     private void init() {
 
@@ -168,11 +174,35 @@
             e.printStackTrace();
         }
         //设置手机号
-        String phone = userinfo.getMobile();
+        showPhone(userinfo.getMobile());
+        //设置微信信息    微信绑定标志：unionid
+        String wxbind = userinfo.getUnionid();
+        // A non-empty unionid is the only test for a bound WeChat account; the shown text is the
+        // separate wxnickname field.
+        if (!TextUtils.isEmpty(wxbind)) {
+            tv_wx_info.setText(userinfo.getWxnickname());
+
+            rl_wx_tip.setVisibility(View.GONE);
+            rl_wx_line.setVisibility(View.VISIBLE);
+        } else {
+            tv_wx_info.setText("去设置");
+
+            rl_wx_tip.setVisibility(View.VISIBLE);
+            rl_wx_line.setVisibility(View.GONE);
+        }
+        View view_shadow = findViewById(R.id.view_shadow);
+        // Draws the bottom shadow under the title bar view.
+        ShadowUtils.setShadowBottom(this, view_shadow);
+    }
+
+    /**
+     * Fills the phone row with the masked number and toggles its tip and line rows; used when the
+     * screen opens and when a changed number comes back.
+     */
+    private void showPhone(String phone) {
         if (!TextUtils.isEmpty(phone)) {
             //替换手机号
-            String phonehide = phone.replaceAll("(\\d{5})\\d{4}(\\d{4})", "$1****$2");
-            tv_phone_info.setText(phonehide);
+            tv_phone_info.setText(PHONE_MASK_PATTERN.matcher(phone).replaceAll("$1****$2"));
 
             rl_phone_tip.setVisibility(View.GONE);
             rl_phone_line.setVisibility(View.VISIBLE);
@@ -184,24 +214,6 @@
             rl_phone_tip.setVisibility(View.VISIBLE);
             rl_phone_line.setVisibility(View.GONE);
         }
-        //设置微信信息    微信绑定标志：unionid
-        String wxbind = userinfo.getUnionid();
-        // A non-empty unionid is the only test for a bound WeChat account; the shown text is the
-        // separate wxnickname field.
-        if (!TextUtils.isEmpty(wxbind)) {
-            tv_wx_info.setText(userinfo.getWxnickname());
-
-            rl_wx_tip.setVisibility(View.GONE);
-            rl_wx_line.setVisibility(View.VISIBLE);
-        } else {
-            tv_wx_info.setText("去设置");
-
-            rl_wx_tip.setVisibility(View.VISIBLE);
-            rl_wx_line.setVisibility(View.GONE);
-        }
-        View view_shadow = findViewById(R.id.view_shadow);
-        // Draws the bottom shadow under the title bar view.
-        ShadowUtils.setShadowBottom(this, view_shadow);
     }
 
     /**
@@ -473,20 +485,7 @@
             i.putExtras(dunble);
             sendBroadcast(i);
             //设置手机号
-            String phone = userinfo.getMobile();
-            if (!TextUtils.isEmpty(phone)) {
-                //替换手机号
-                String phonehide = phone.replaceAll("(\\d{5})\\d{4}(\\d{4})", "$1****$2");
-                tv_phone_info.setText(phonehide);
-
-                rl_phone_tip.setVisibility(View.GONE);
-                rl_phone_line.setVisibility(View.VISIBLE);
-            } else {
-                tv_phone_info.setText("去设置");
-
-                rl_phone_tip.setVisibility(View.VISIBLE);
-                rl_phone_line.setVisibility(View.GONE);
-            }
+            showPhone(userinfo.getMobile());
         } else if (requestCode == 126 && resultCode == RESULT_OK && data != null) {
             //微信绑定
             userinfo = (UserInfo) data.getExtras().getSerializable("userz");
